When a reviewer taps the title button on the leave detail screen, the picked opinion goes to the server at once. Pass, fail and director sit in one radio group, so a slip of the finger sends the wrong decision, and a successful submission closes the screen. Please have the screen ask first, stating the chosen opinion and the remark typed with it (a long remark may be shortened for display), and send only if the reviewer agrees. Declining must send nothing and keep what was entered. A fail without a remark should still just show its message.

Today onClickRight goes from the checked radio button straight to the request. If rb_pass is checked it calls submitReviewData(1), if rb_master is checked it calls submitReviewData(3), and if rb_fail is checked with a non-blank remark it calls submitReviewData(2). The only things that stop a submission at this stage are a missing opinion and a fail without a remark. Nothing gives the reviewer a last look at what is about to be sent, and the header says that a success hands the code back and closes the screen, so a mistaken choice is noticed too late to correct here.

The need comes from what these three codes mean. They are decisions about somebody's leave, picked from neighbouring radio buttons, and the tap that sends them is the same whichever one is checked. Checking that an opinion exists does not help when the wrong one is checked. What helps is naming the opinion back to the reviewer in words, together with the remark, because a remark that argues against the leave next to a pass is exactly the mismatch a person spots when both stand together.

I want the question to sit between the radio checks and submitReviewData, in one small helper that takes the operate code and the word for the opinion. Putting it inside submitReviewData would be shorter, but that method also carries code 0 for cancel, which is a different question with different wording, and it would then have to tell the codes apart. Keeping it out leaves the sending method as it is, and its offline check still applies after the reviewer agrees. Someone offline therefore answers the question and then gets the network message, which I accept rather than having the same check in two places.

For the opinion text I pass fixed words, 通过, 不通过 and 主任, matching the comments already beside the three branches. Reading the label from the checked RadioButton is tempting, but it relies on the layout putting its whole wording on the button itself, which would still have to be checked. Fixed words keep the dialog readable whatever the layout does, at the price of a second place to update if the labels are ever reworded.

Take rb_pass checked with the remark 同意. Now the tap calls submitReviewData(1) immediately. Afterwards it opens a dialog with three lines, 审核意见：通过, then 审核备注：同意, then 是否提交？, and code 1 is sent only on 是. With rb_fail checked and a remark of only spaces, both now and afterwards the result is the message 未填写审核备注 and no request; the question must not appear there, so the blank check stays in front of it.

The remark has no length limit that I can rely on here, and a very long one could stretch the dialog until its buttons are hard to reach. I show at most 50 characters followed by an ellipsis. This is for display only: submitReviewData takes just the operate code, and its comment says the trimmed remark goes with every code, so a remark of 60 characters shows 50 in the dialog and is still sent whole. A pass or director opinion with a blank remark simply leaves the remark line out, so there is no empty heading.

Declining passes a null listener for 否, so no code of ours runs, and the radio choice and the typed remark stay put. The dialog probably closes itself on either button and blocks a second tap on the title behind it, but both are worth confirming on a device. The list fragment opens this screen with startActivityForResult, and nothing changes for it, since the operate codes passed on are still 1, 2 and 3.

Two comments become inaccurate and need to follow: the one saying pass and director submit directly, and the one saying at most one submission runs from the three checks. A test should pin that each opinion sends nothing before 是 and exactly its own code after it, that 否 sends nothing, that a blank fail never opens the question, and that a remark of exactly 50 characters is shown without an ellipsis while 51 gets one.

@@ -4,7 +4,9 @@
  * fetches the detail asynchronously. The callback fills the text fields, the image grid and the
  * audit history, and the server's select_type decides which controls appear. Every submission
  * (cancel, pass, fail, director) goes through submitReviewData, which on success hands the operate
- * code back to the caller and closes the screen. PictureAdapter reads img_str and resultData, so
+ * code back to the caller and closes the screen. A picked opinion (pass, fail, director) is first
+ * shown in a dialog and is sent only when the user agrees. PictureAdapter reads img_str and
+ * resultData, so
  * the grid only works after the detail callback has filled them.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave;
@@ -136,7 +138,8 @@
         super.onClickRight();
 
         // Runs only when the title button is shown, in modes 0, 1 and 3. -1 means no opinion is
-        // picked. "Fail" needs a non-empty remark, while "pass" and "director" submit directly.
+        // picked. "Fail" needs a non-empty remark, while "pass" and "director" do not; each one is
+        // confirmed in a dialog before it is sent.
         int checkedRadioButtonId = mGroup.getCheckedRadioButtonId();
         if(checkedRadioButtonId == -1){
             showMessage("请选择审核意见");
@@ -144,21 +147,21 @@
         }
 
         // These ifs are independent, but a RadioGroup checks one id at a time, so at most one
-        // submission runs. A fail with a blank remark only shows a message.
+        // confirmation opens. A fail with a blank remark only shows a message.
         if(checkedRadioButtonId == R.id.rb_fail){//不通过
             if(TextUtils.isEmpty(edit_reason.getText().toString().trim())){
                 showMessage("未填写审核备注");
             }else{
-                submitReviewData(2);
+                confirmReview(2, "不通过");
             }
         }
 
         if(checkedRadioButtonId == R.id.rb_pass){//通过
-            submitReviewData(1);
+            confirmReview(1, "通过");
         }
 
         if(checkedRadioButtonId == R.id.rb_master){//主任
-            submitReviewData(3);
+            confirmReview(3, "主任");
         }
     }
 
@@ -179,6 +182,33 @@
             id = push.originalID_i;
             mIdentity = new IdentityBean(push);
         }
+    }
+
+    /**
+     * Shows the picked opinion and the remark, and submits operate_type only when the user agrees.
+     * Declining sends nothing and leaves the opinion and the remark as they were entered.
+     */
+    private void confirmReview(final int operate_type, String opinion) {
+        // Only the text in the dialog is shortened; submitReviewData sends the whole remark.
+        final int maxShown = 50;
+        String remark = edit_reason.getText().toString().trim();
+        if (remark.length() > maxShown) {
+            remark = remark.substring(0, maxShown) + "…";
+        }
+
+        String message = "审核意见：" + opinion;
+        // Pass and director may come without a remark, and then its line is left out.
+        if (!TextUtils.isEmpty(remark)) {
+            message += "\n审核备注：" + remark;
+        }
+        message += "\n是否提交？";
+
+        CommonDialog.Build(this).setMessage(message).setCancel("否", null).setConfirm("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReviewData(operate_type);
+            }
+        }).showconfirm();
     }
 
     //提交审核
